In the month view's event list, an event that finished hours ago looks exactly like one still to come, so a glance at a busy day does not show what is already over. Timed events whose end has passed should appear faded, in both the light and the dark theme. All-day events and upcoming or running events should look as they do now.

Today getView gives every row the same two text colors, mTimeColor for the time line and mTitleColor for the title. Both are fixed in the constructor from the theme preference. Nothing in the row depends on the current time, so a meeting that ended this morning and one that starts tonight are drawn identically. The adapter already rebuilds each row from scratch and reads the event's begin and end for the time line, so it has all it needs to tell a finished event from the rest.

I will decide per row whether the event has ended. The test is that it is not all-day and d.getEnd() is earlier than System.currentTimeMillis(). If so, both text colors are drawn faded; otherwise the existing setTextColor calls stay as they are. This cannot live in the constructor next to the other colors, because the answer changes with the clock while the adapter lives on. The fading itself is a small private helper that halves the color's alpha and keeps its red, green and blue parts. I prefer this to a fixed grey for two reasons. The dark theme already uses Color.GRAY for the time line, so grey would not stand out. Halving alpha also keeps each theme's own hue, so the same helper works for both themes without a second pair of fields.

All-day events are left alone on purpose. Their end is probably stored as a UTC midnight. Comparing it to the local clock would mark today's all-day event as over some hours early or late, depending on the zone offset, so excluding them is safer than a half-right result. The comparison is strict: an event whose end equals the current millisecond still counts as running. Because "now" is read inside getView, a row only changes its look when it is drawn again, after scrolling or after setData calls notifyDataSetChanged. That fits how the list is refreshed today. Both places that build this adapter, the month fragment and the mini-month "more" dialog, get the change without touching their calls. The chip tint and the icons stay as they are, so the calendar color remains readable.

A test should cover three cases. An event ending one hour ago gets title and time colors with half the original alpha. An event ending in the future keeps mTitleColor and mTimeColor exactly. An all-day event whose end is in the past also keeps the normal colors.

As an example, take a timed event from 10:00 to 11:00 viewed at 12:00 in the dark theme. The time line is now drawn in Color.GRAY, 0xFF888888. It will be drawn in 0x7F888888, because 255 / 2 gives 127 and the RGB parts stay the same. The title is drawn in main_text_color_dark with its alpha halved in the same way. The same event viewed at 10:30 keeps 0xFF888888 and the unchanged title color, just as today.

@@ -145,8 +145,17 @@
             	viewHolder.event_type.setText(str);
             }
         }
-        viewHolder.event_type.setTextColor(mTimeColor);
-        viewHolder.event_title.setTextColor(mTitleColor);
+        // A timed event whose end has already passed gets faded text, so finished events stand
+        // apart from running and upcoming ones. All-day events keep the normal colors, as their
+        // end is not a local clock time.
+        boolean ended = !allDay && d.getEnd() < System.currentTimeMillis();
+        if (ended) {
+            viewHolder.event_type.setTextColor(fadeColor(mTimeColor));
+            viewHolder.event_title.setTextColor(fadeColor(mTitleColor));
+        } else {
+            viewHolder.event_type.setTextColor(mTimeColor);
+            viewHolder.event_title.setTextColor(mTitleColor);
+        }
         int color = d.getEventColor();
         // An event color of 0 means none is set, so the color of the event's calendar is used
         // instead.
@@ -177,6 +186,14 @@
         return v;
     }
 
+    /**
+     * Returns the given color with half of its alpha, keeping its red, green and blue parts, so
+     * the text of an event that has already ended reads as faded in either theme.
+     */
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     static class ViewHolder {
         ImageView color_iv;
         TextView event_title;
